The label edit screen throws away the user's work without warning. If someone changes the label name or picks members in the chooser and then taps the title bar's back button or the system back key, the screen simply closes and nothing is saved. Pull-to-refresh has the same effect on the name: when the delayed reload runs, the field is reset to the name the screen was opened with. Leaving with unsaved changes should ask for confirmation first, and refreshing should leave whatever the user typed untouched.

Today the left button of the title bar calls finish() directly, and the activity does not override back-key handling, so the default behaviour applies. Neither path checks whether anything has changed. The only place that saves is the right button, which sends the trimmed name, fid and id through client_file_label_edit and closes the screen only in the success callback. So a user who edits the name, or returns from the chooser with a selection held in fid, and then backs out, loses those changes with no sign that anything was discarded.

The refresh problem comes from where the name is put into the field. initData starts with mEt_name.setText(name) and then requests the member list. The refresh listener posts initData to run after 3000 ms, so every pull-to-refresh writes the injected name back into the EditText. That was probably meant to happen only once, when the screen opens, but initData doubles as the reload routine. Take a label opened with name "合同". The user types "合同A" and pulls to refresh. Three seconds later the field shows "合同" again, and a save after that sends the old name.

I want one notion of "unsaved" that both the back paths and the dialog can use. There are two things the user can change on this screen. One is the text of mEt_name. The other is fid, which is null until the chooser returns RESULT_OK for request code 101. I will compare the trimmed current text with the trimmed injected name, and count any non-null fid as a pending change. Trimming both sides matches what the save sends, because the right button already trims the text. A user who only adds a trailing space would save exactly the same name, so that should not trigger a warning. name comes from route injection and may be null if a caller leaves it out, so I treat null as an empty string. TextUtils.equals is already available through the existing TextUtils import.

For fid I cannot tell whether the chooser's answer matches what the label already had, because the screen never receives the current selection in that form. The honest rule is that any choice made in this session and not yet saved counts as a change. If the chooser returns without a "fid" extra, getStringExtra gives null and nothing is flagged, which is also right.

The confirmation itself is a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener. I am using the platform class on purpose and not the appcompat one. The file imports nothing from appcompat, and depending only on the platform avoids any question of which support artefacts the build includes. The dialog gets an explanatory message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses it. The texts follow the file's existing Chinese user strings, such as the toasts "标签保存完成" and "请先输入标签名". I am writing the listener as an anonymous inner class, the same way every other callback in this file is written, with no lambdas.

A small helper that either finishes at once or shows the dialog is enough for the left button: it replaces the bare finish() there. For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the base class's normal handling still runs, whatever that is. When there are changes it shows the dialog. I keep super on the unchanged path rather than calling finish(), in case the base activity does something in its own back handling.

The save path must not go through the guard. The success callback of client_file_label_edit calls finish() directly, and that stays as it is. After a successful save the user should not be asked whether to discard anything. A failed save does not close the screen, so the edits stay there and the guard stays active.

For refresh, the fix is to set the injected name once in initView, right after ARouter.getInstance().inject(this) fills name, and to drop the setText call from initData. mEt_name is already bound when initView runs, since titleBar, another bound view, is used in the same method. Probably the base activity calls initView before initData, so the field is still filled before the first list request goes out. The comment in initData that talks about putting the name into the field before the list returns would become false, so I am replacing it with one that says the field is filled once, and why. I considered the alternative of having initData only set the text when the field is empty. That still overwrites a name the user has deliberately cleared, and it makes initData's behaviour depend on state. Moving the assignment to the one place that runs once is simpler.

The fid field's comment should also say that a non-null fid now counts as an unsaved choice, because that field now feeds the guard.

Some examples. The screen opens with name "合同", the user taps back immediately, and nothing has been chosen: the trimmed texts are equal and fid is null, so the screen closes exactly as it does today. The user changes the text to "合同A" and taps the title bar back button: today the screen closes, with the change the dialog appears, and "继续编辑" leaves the user on the screen with "合同A" still in the field. The user returns from the chooser with a result, then presses the system back key without touching the name: fid is non-null, so the dialog appears there too. In the refresh case, "合同A" survives the delayed initData call, while the count "成员（n）" and the list still reload as before.

A test should cover several cases. Pressing back with an untouched name and null fid finishes the activity without showing a dialog. Changing only surrounding whitespace does not count as a change. Changing the text, or delivering a RESULT_OK result with request code 101 and a "fid" extra, makes back show the dialog instead of finishing. Triggering the refresh runnable keeps the typed name. A test would also confirm that a successful save still closes the screen without a prompt. The existing test that opens this screen should be unaffected, because nothing public changes: the route, the injected fields and the onMemberAdd handler all stay the same.

@@ -7,6 +7,8 @@
  */
 package com.cydefen.gaomi.ui.activity.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -53,7 +55,8 @@
     private FileAdapter mAdapter;
     /**
      * Starts as null, unlike the add screen's empty string, so saving before any choice passes
-     * null to client_file_label_edit.
+     * null to client_file_label_edit. Once non-null it counts as an unsaved choice until the save
+     * succeeds.
      */
     private String fid;
     @Autowired
@@ -70,6 +73,8 @@
     public void initView() {
         // Fills id and name, which initData, the save call and the chooser launch all read later.
         ARouter.getInstance().inject(this);
+        // Filled once here rather than in initData, so a pull-to-refresh keeps what the user typed.
+        mEt_name.setText(name);
         mPresenter = new UserPresenter(this);
         // The adapter must exist before initRecyclerView attaches it to the list.
         mAdapter = new FileAdapter(this);
@@ -78,7 +83,8 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
-                finish();
+                // Asks before discarding an edited name or an unsaved chooser result.
+                confirmLeave();
             }
 
             @Override
@@ -98,8 +104,8 @@
 
     @Override
     public void initData() {
-        // Puts the injected name into the field before the list request returns.
-        mEt_name.setText(name);
+        // The name field is filled once in initView; this method also runs on refresh and must
+        // not overwrite an edited name.
         // The list size feeds the counter; for example, 3 items show "成员（3）". The adapter then
         // takes the whole list. dismissLoading is called only on this success path.
         mPresenter.client_file_label_list(id,2,0, new OnRequestListener<List<FileBean>>() {
@@ -142,6 +148,47 @@
             if (requestCode == 101) {
                 fid = data.getStringExtra("fid");
             }
+        }
+    }
+
+    /**
+     * True when the trimmed name differs from the injected one, or the chooser has returned a
+     * choice that is not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name.trim();
+        String current = mEt_name.getText().toString().trim();
+        return !TextUtils.equals(original, current) || fid != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first whether the unsaved
+     * changes may be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
